The collection screen always opens on the saved-depots tab, so any screen that wants to send the user straight to saved items or news has to make them tap the header after it opens. Callers should be able to choose the starting tab when they open the screen. Plain launches must still open on tab 1.

Today `initView` always calls `setRecyclerView(1)`, and `tabIndex` starts at 1. The first `onResume` then calls `getDataFromServer(tabIndex)` and loads saved depots. The only way to reach tab 2 or tab 3 is the header click in `onClick`. Each click case repeats the same steps: `setDefault()`, highlight its own header with `title_bg` and `bg_supply_1`, `setRecyclerView(n)`, `getDataFromServer(n)`, then set `tabIndex`. Nothing reads a starting tab from the launching intent. Callers today launch the screen with a bare intent, so the screen has no way to open anywhere but tab 1.

I want to read an int extra from the intent, under a public key constant. The header highlighting and adapter setup that each click case repeats become one small helper taking the header and the index. `initView` and `onClick` can then both use it. `initView` does not fetch, because `onResume` already fetches `tabIndex`. Setting `tabIndex` there is enough, and it avoids a second request that would come from simply calling `onClick` with a header view. The helper leaves `tabIndex` to its callers, so the click handlers still update it after starting their fetch, as the field's comment says.

`setRecyclerView(1)` must still run first, whatever tab is requested. `getDataFromServer` calls `m1Adapter.notifyDataSetChanged()` without a null check, so tab 1's adapter has to exist before the first `onResume`. Only 2 and 3 switch the tab. A missing extra, or any other value such as 0 or 5, leaves tab 1 as it is now. A test should check that a launch without the extra still shows and loads tab 1. It should also check that extra 3 highlights `tv3`, sets the news adapter, and makes the first load use index 3.

For example, with no extra `getIntExtra` returns the default 1. Nothing else runs, `tabIndex` stays 1, and `onResume` loads depots, exactly as today. With the extra set to 3, `tv3` gets the selected colour and background, `mAdapter3` is attached, and `tabIndex` becomes 3. The first `onResume` then calls `getDataFromServer(3)` and loads news.

@@ -75,8 +75,15 @@
     }
 
     /**
+     * Intent extra holding the tab to open on: 2 or 3. A missing extra or any other value keeps
+     * tab 1.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Registers with EventBus here, and onDestroy unregisters. setRecyclerView(1) runs before the
      * first onResume, so m1Adapter exists when getDataFromServer notifies it without a null check.
+     * A start tab of 2 or 3 from EXTRA_TAB is selected afterwards, and onResume loads it.
      */
     @Override
     protected void initView() {
@@ -85,6 +92,14 @@
         findViews();
         getBaseData();
         setRecyclerView(1);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (startTab == 2) {
+            selectTab(tv2, 2);
+            tabIndex = 2;
+        } else if (startTab == 3) {
+            selectTab(tv3, 3);
+            tabIndex = 3;
+        }
     }
 
     private void getBaseData() {
@@ -136,30 +151,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_1:
-                setDefault();
-                tv1.setTextColor(getResources().getColor(R.color.title_bg));
-                tv1.setBackgroundResource(R.drawable.bg_supply_1);
-                setRecyclerView(1);
+                selectTab(tv1, 1);
                 getDataFromServer(1);
                 tabIndex = 1;
                 break;
             case R.id.tv_2:
-                setDefault();
-                tv2.setTextColor(getResources().getColor(R.color.title_bg));
-                tv2.setBackgroundResource(R.drawable.bg_supply_1);
-                setRecyclerView(2);
+                selectTab(tv2, 2);
                 getDataFromServer(2);
                 tabIndex = 2;
                 break;
             case R.id.tv_3:
-                setDefault();
-                tv3.setTextColor(getResources().getColor(R.color.title_bg));
-                tv3.setBackgroundResource(R.drawable.bg_supply_1);
-                setRecyclerView(3);
+                selectTab(tv3, 3);
                 getDataFromServer(3);
                 tabIndex = 3;
                 break;
         }
+    }
+
+    /**
+     * Highlights only the given header and builds that tab's adapter. It neither fetches nor
+     * changes tabIndex; callers do both.
+     */
+    private void selectTab(TextView header, int index) {
+        setDefault();
+        header.setTextColor(getResources().getColor(R.color.title_bg));
+        header.setBackgroundResource(R.drawable.bg_supply_1);
+        setRecyclerView(index);
     }
 
     /**
